Revealing a child through this node always lands the requested bounds exactly at the child's position in the node's own coordinates. A node that has a pinned header or a fixed margin cannot ask for the revealed area to sit a little further in, so content can end up hidden under the header. Allow a node to carry a fixed extra offset that is applied to every layout hint it computes. The offset should default to none, so current behaviour stays the same.

Today `computeLayoutHint` returns something only when the node is attached and dirty, the target layout's node is attached, and the supplier gives non-null bounds. In that case it asks `ownLayout.boundsOf(nodeLayout, false)` for the child's bounds and takes their `left` and `top`. It packs the two floats into one long, x in the high 32 bits and y in the low 32, and passes that to `bounds.translate`. The shift is always exactly the child's position. Nothing on the node can adjust it, so a node whose visible area starts below a header has no way to keep revealed content clear of that header.

I want a per-node offset that is added to the child's position before packing. I'll use two public float fields, `hintOffsetX` and `hintOffsetY`, next to the existing public `dirty` and `pendingLayout`, plus a `setHintOffset` method that sets both at once. The method rejects non-finite values. A NaN or infinity packed into the long would make every following hint meaningless, and it is better to fail where the bad value comes in. Another option is to add the offset inside `reveal` or `DomainSyncCoroutine`. But `computeLayoutHint` is the one place where the translation is built, so the offset belongs there and every caller of the hint gets it the same way. The static signature stays the same, so existing callers need no change.

Edge cases: with both offsets at zero the result has to be bit-for-bit what it is today. A plain `childBounds.left + 0f` would turn a `-0.0f` left into `+0.0f` and change the packed bits from 0x80000000 to 0. So I add the offset only when it is non-zero. The sign mask on the low half matters even more now, because a negative offset can make y negative when `top` on its own is not. I'll reword the comment so it talks about a negative y rather than a negative top. The null-returning paths stay untouched. The offset only has an effect once bounds are actually translated.

Example: the child sits at left 10f, top -1f. With no offset the packed value is 0x41200000_BF800000, the same as today. After `setHintOffset(0f, -24f)` the y component is -25f, and the packed value becomes 0x41200000_C1C80000. The high half still holds 10f and the low half is masked, so it does not leak into x.

A test should check three things. With default offsets the packed translation matches the old value, including a `-0.0f` left. A non-zero offset shifts x and y independently. `setHintOffset` throws for NaN or infinite input and leaves the previous offset in place.

@@ -32,6 +32,18 @@
 public final class MeasuredNode extends NodeBase implements ActionHandler, LayoutAwareModifierNode {
     public LayoutRequest pendingLayout;
     public boolean dirty;
+    // Extra offset, in this node's coordinates, added to every hint computeLayoutHint returns.
+    // Both components default to zero, which leaves hints exactly at the child's position.
+    public float hintOffsetX;
+    public float hintOffsetY;
+
+    public final void setHintOffset(float x, float y) {
+        if (!Float.isFinite(x) || !Float.isFinite(y)) {
+            throw new IllegalArgumentException("Hint offset must be finite");
+        }
+        this.hintOffsetX = x;
+        this.hintOffsetY = y;
+    }
 
     public static final Bounds computeLayoutHint(MeasuredNode measuredNode, NodeLayout nodeLayout, Function0 valueSupplier) {
         // Null is returned unless this node is attached and dirty, the target layout's node is
@@ -45,12 +57,16 @@
                 Bounds bounds = (Bounds) valueSupplier.invoke();
                 if (bounds != null) {
                     Bounds childBounds = ownLayout.boundsOf(nodeLayout, false);
+                    // The node's hint offset is added to the child's position; a zero component is
+                    // skipped so the child's raw bits (including -0.0f) pass through unchanged.
+                    float offsetX = measuredNode.hintOffsetX == 0f ? childBounds.left : childBounds.left + measuredNode.hintOffsetX;
+                    float offsetY = measuredNode.hintOffsetY == 0f ? childBounds.top : childBounds.top + measuredNode.hintOffsetY;
                     // Offset packed into one long: x in the high 32 bits, y in the low 32 bits.
-                    long left = Float.floatToRawIntBits(childBounds.left);
-                    // The mask stops a negative top from sign-extending into the x half. For
+                    long left = Float.floatToRawIntBits(offsetX);
+                    // The mask stops a negative y from sign-extending into the x half. For
                     // example, -1.0f has raw bits 0xBF800000, which without the mask would set all
                     // 32 high bits.
-                    return bounds.translate(Float.floatToRawIntBits(childBounds.top) & 4294967295L | (left << 32));
+                    return bounds.translate(Float.floatToRawIntBits(offsetY) & 4294967295L | (left << 32));
                 }
             }
         }
